The game controller says it is an ActionListener, but its actionPerformed does nothing. Inside the controller, the game view is repainted exactly once, at the end of construction. Anything that changes the playing field afterwards only shows up if some other part of the program happens to ask for a repaint. The game should keep its view up to date at a steady pace, run by the controller itself. The pace should be adjustable through the configuration without code changes. The session code also needs a way to halt and resume this refresh, for example when it leaves the game screen.

The constructor builds the engine, the playing field, the console controller, the view and the mouse manager. It then hands the view to `LienzoDataHandler.reloadGame` and calls `LienzoDataHandler.repaintGameView()` once. After that, the controller never touches the view again. The class declares `implements ActionListener`, but `actionPerformed` is empty. The controller is set up to receive events and to drive something, but nothing in it ever drives the view. Any change to the playing field, such as from the mouse manager or console commands, depends on some other piece of code remembering to call the repaint.

A game screen normally has a refresh loop, and the controller is the natural owner of it. It already holds every part of the screen, and it already has the listener method. I want a `javax.swing.Timer` that uses the controller itself as its listener. A Swing timer fires on the event dispatch thread, which is where the painting triggered by `repaintGameView` should happen. The constructor is called from a session factory thread, not the dispatch thread. Starting a Swing timer from there is fine, and the ticks still arrive on the dispatch thread. A hand-rolled thread with a sleep loop would need `invokeLater` around every repaint and its own shutdown logic. The Swing timer gives both for free, and it ties into the existing empty listener method instead of adding a second path.

In `actionPerformed`, I only repaint when the event source is the refresh timer. If anything else is currently registered with this controller, it keeps getting the current behaviour, which is nothing. That keeps the change from silently adding repaints to unrelated actions. I also turn on `setCoalesce(true)`. If painting is slow and ticks pile up, the timer delivers one tick instead of a burst, so the dispatch thread is not flooded.

The pace comes from the configuration buffer, the same way `isDebugMode` reads "debugmode". I look up a "refreshinterval" property, in milliseconds, with `getBufferedProperty`. When it is missing, not a number, or not positive, I fall back to a built-in default of 40 ms, roughly 25 frames per second. Existing configurations have no such property, so they just get the default, and no saved data needs to change. I trim the text before parsing so that a stray space in a hand-edited configuration does not make a valid number fall back. Zero and negative values also fall back, because a Swing timer with a zero delay would fire as fast as it can and swamp the dispatch thread.

Some examples. With no "refreshinterval" in the configuration today, the view is painted once at construction and then only when something else asks. With the new code, it is painted once at construction and then every 40 ms. With "refreshinterval" set to "25", the timer fires every 25 ms. With the value "abc" or "-5", parsing fails or gives a non-positive number, and the timer uses 40 ms.

The session code needs control over the loop. The session factory controller keeps a reference to the game controller and can swap the main frame's view. When it replaces the game panel with another screen, a timer left running would keep asking the data handler to repaint a view that is no longer shown. So I expose a way to stop the refresh, a way to start it again (which does nothing if it is already running), and a way to ask whether it is running. The constructor signature, `getGamePanel` and `getCommandLineController` are unchanged, so the existing call sites compile and behave as before, apart from the refresh now running after construction.

The timer is created after the first repaint. The ordering comment in the constructor, that the view is registered before the first repaint, stays true. Building the timer inside the constructor means `this` escapes before construction finishes. However, the timer is the last thing created, every field it relies on is already assigned, and its first tick comes only after the delay. That makes this safe in practice.

A test should check several things. Without the property, the interval is 40. "25" and " 25 " both give 25. "0", "-5" and "abc" give 40. The timer is running right after construction, stops on the stop call, and runs again on the start call. An action event from a source other than the timer must not trigger a repaint.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import lienzo.dataloader.data.LienzoEntityProperty;
 import lienzo.engine.engine2D.renderer.LienzoEngine2D;
@@ -21,6 +23,10 @@
     private final LienzoEngine2D engine2D;
     private final LienzoPlayingField playingField;
     private final LienzoPlayingFieldMouseManager playingFieldMouseManager;
+    private final Timer refreshTimer;
+
+    /** Refresh interval in milliseconds used when the configuration gives no usable value. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 40;
 
     /**
      * The constructor for the GameController
@@ -41,6 +47,10 @@
         // manager has registered itself on the playing field.
         LienzoDataHandler.reloadGame(gameView);
         LienzoDataHandler.repaintGameView();
+        // From now on the game view is redrawn at a steady pace on the event dispatch thread.
+        refreshTimer = new Timer(readRefreshInterval(), this);
+        refreshTimer.setCoalesce(true);
+        refreshTimer.start();
     }
 
     private boolean isDebugMode() {
@@ -54,7 +64,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Only ticks of the refresh timer redraw the view; other sources are ignored as before.
+        if (e.getSource() == refreshTimer) {
+            LienzoDataHandler.repaintGameView();
+        }
+    }
 
+    /**
+     * Starts the periodic refresh of the game view again, if it is not running
+     */
+    public void startRefresh() {
+        if (!refreshTimer.isRunning()) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh of the game view, e.g. when the game panel is left
+     */
+    public void stopRefresh() {
+        refreshTimer.stop();
+    }
+
+    public boolean isRefreshRunning() {
+        return refreshTimer.isRunning();
+    }
+
+    private int readRefreshInterval() {
+        LienzoEntityProperty configEntity = LienzoDataHandler.dataBuffer.getConfigurationBuffer().getBufferedProperty("refreshinterval");
+        // A missing, unparsable or non-positive "refreshinterval" property falls back to the default.
+        if (configEntity == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(configEntity.getText().trim());
+            return (interval > 0) ? interval : DEFAULT_REFRESH_INTERVAL;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
     }
 
     public LienzoGameView getGamePanel() {
